The stop-outcome screen accepts inputs it cannot honour. Any kind other than 1 or 2, including values that mean nothing, quietly shows the "Report an issue" form. A missing or blank tracking number still opens a form that records an outcome against no stop. An unknown kind should fail loudly when the screen is built. A screen with no stop should offer no form, only the way back.

The class has three outcome kinds: 0 for "Report an issue", 1 for "Couldn't deliver" and 2 for "Delivered". The five-value constructor stores whatever byte it is given. In invoke, the branch checks for kind 2, then for kind 1, and sends everything else to showIssueSelection. A value of 3, or a negative byte, is not an error anywhere. It shows the issue form, and any outcome recorded there would go down as an issue report that nobody chose. The tracking number is passed to whichever form is shown without any check. If the navigation argument is null or blank, DeliveryStatus, showFailedStop or showIssueSelection still renders for a stop that does not exist.

For the kind, the right place to reject bad values is the constructor. The kind never changes after construction, and failing there points at the caller that built the screen wrongly, not at a later recomposition. Clamping or mapping unknown values to a default would repeat today's silent fallback under another name. So the constructor will throw IllegalArgumentException for anything outside 0 to 2, and the message will say which kinds are expected. The known callers pass (byte) 1 and (byte) 0, and the four-value constructor passes (byte) 2, so they all still construct. After the check, the final else can only be kind 0, and I will say so in a comment.

The tracking number cannot be handled the same way. It probably comes from navigation arguments at runtime, so throwing would crash the app on a bad link instead of letting the driver leave. I will compute hasStop, which requires the number to be non-null and non-blank after trim. When it is false, no form is rendered. The header lambda is still remembered unconditionally, so the remembered slots keep their order. The BackHandler after the branch still runs, so popBackStack stays available. I considered popping the navigator straight away. Doing that during composition is a side effect, though, so leaving the driver on an empty screen with a working back action is safer.

Two examples. Today, new ErrorActionContent("AB12", store, state, nav, (byte) 3) builds and shows the issue selection form. After the change, it throws IllegalArgumentException at construction. Today, a kind-2 screen with trackingNumber "  " calls DeliveryStatus with "  " and a HostAction built for the navigator. After the change, no form is called, and back still pops the stack. A kind-1 screen with "AB12" behaves exactly as it does now.

Tests should cover these points. Bytes 3 and -1 are rejected. Bytes 0, 1 and 2 construct, and so does the four-value form. Null, empty and whitespace-only tracking numbers render no form but keep the back handler. A normal tracking number still reaches the form its kind selects.

@@ -17,6 +17,9 @@
     public final byte kind;
 
     public ErrorActionContent(String trackingNumber, FileStore store, MutableState state, NavController navigator, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown stop outcome kind " + kind + "; expected 0 (issue), 1 (couldn't deliver) or 2 (delivered)");
+        }
         this.trackingNumber = trackingNumber;
         this.store = store;
         this.state = state;
@@ -38,12 +41,17 @@
             // The scan callouts above the form, as on the run screens (ComposeBlock2).
             ComposableLambdaImpl header = ComposableLambdas.rememberComposableLambda(-1409328217,
                     new RunHeaderLambda(this.store, this.navigator, this.state, this.kind), composer);
-            if (this.kind == 2) {
+            // A screen opened without a stop has nothing to record an outcome against.
+            boolean hasStop = this.trackingNumber != null && !this.trackingNumber.trim().isEmpty();
+            if (!hasStop) {
+                // No form; only the back handler below, so the driver can leave.
+            } else if (this.kind == 2) {
                 // A stop whose code the receiver can't give goes to "Couldn't deliver".
                 DeliveryStatusSection.DeliveryStatus(this.trackingNumber, uiState, this.store, new HostAction(this.navigator, (byte) 8), header, composer, 0);
             } else if (this.kind == 1) {
                 TrackingScreensKt.showFailedStop(this.trackingNumber, uiState, this.store, header, composer, 0);
             } else {
+                // Kind 0, the only value left after the constructor's check.
                 TrackingScreensKt.showIssueSelection(this.trackingNumber, uiState, this.store, header, composer, 0);
             }
             BackHandlers.BackHandler(true, (kotlin.jvm.functions.Function0) () -> {
